The buddy list adapter reports wrong visibility. getVisibilityStates() returns false for every buddy, whatever their visible flags say, and tapping a buddy's toggle icon does not change that. A screen asking which buddies are shown is told that none are.

The returned array should hold one entry per buddy currently in the list, in list order, true when that buddy is visible. It should be right as soon as a list is set, already reflect a tap when the Updater runs, and follow flags or list contents changed elsewhere. A null list should still give null.

The visibility of a buddy lives in the flag on UserObject, and the toggle handler flips exactly that flag. Next to it sits checkedStates, which setUsers allocates as a new boolean array of the list's size. A new boolean array in Java is all false, and neither setUsers nor the handler writes anything into it afterwards. getVisibilityStates then hands that array out, so its answer never depends on the flags at all.

Take three buddies whose flags are true, false, true. Today getVisibilityStates gives false, false, false. Tapping the icon of the buddy at position 1 sets that flag to true and restyles the row, yet the method still gives false, false, false. With the new lines the first call gives true, false, true, and after the tap it gives true, true, true.

The album sharing screen builds this adapter from a day group's buddy array and calls getVisibilityStates on it, so the wrong values do reach a caller. What that screen does with them still has to be checked. If it compensates somewhere for an array that is always false, that compensation has to go. I take true to mean visible, because the method name says so and the flag it should mirror is isVisible.

The smallest repair would be to fill the array in setUsers and write the single entry at pos in the click handler. I don't want to stop there. The adapter keeps a reference to the caller's ArrayList rather than a copy, so the list can grow after setUsers, and a write at a position beyond the old length would throw an ArrayIndexOutOfBoundsException in the middle of a tap. A flag changed directly on a UserObject would also be missed, and so would a second row if the same object stood in the list twice.

So I prefer one private method that copies all flags into checkedStates, called from setUsers, from the toggle and from getVisibilityStates. It allocates when there is no array or when its length no longer matches the list, and sets the field to null for a null list. The cost is one pass over a buddy list per call, which is small. Computing a result only inside the getter would be shorter, but checkedStates is a public field, and anyone reading it directly would keep seeing false everywhere.

In the handler the order matters. The copy has to happen after setVisible and before updater.update(), because an Updater may well read checkedStates straight away. Through the getter it would be correct regardless, since the getter copies again, but the field should be right at that moment too. The early return for NO_POSITION stays ahead of all this, so an ignored tap changes neither the flag nor the array.

While the list keeps its size, the same array object is refilled, so someone who fetched it once keeps seeing current values after later taps. setUsers clears the field first, so a new list always gets its own array, as it does today, and an array fetched for the previous list is not overwritten. One consequence is that anything a caller writes into the returned array is replaced at the next copy. That seems right for a method that reports state, though it is worth a quick look for such writes. The comments that promise false entries and an array fixed in setUsers become untrue and need new wording, as does the summary of what a tap does.

A test should set a list with mixed flags and expect those values in order, then flip a flag directly on one UserObject and expect the change in the next result. It should also add a buddy to the same list and expect a longer array, and pass null and expect null. For the tap, an Updater that records checkedStates while it runs should find the new value already there.

@@ -1,9 +1,9 @@
 /*
  * Lists buddies with an avatar, a name and an icon that toggles whether each buddy is visible.
- * Tapping the icon flips the visible flag on the UserObject itself, restyles that row at full or
- * faded opacity, and then calls the Updater. Binding a row applies the same style from the stored
- * flag. The toggle handler finds its holder through the tag that inflateHolder puts on the icon,
- * so holders must be built through inflateHolder.
+ * Tapping the icon flips the visible flag on the UserObject itself, copies the flags into
+ * checkedStates, restyles that row at full or faded opacity, and then calls the Updater. Binding a
+ * row applies the same style from the stored flag. The toggle handler finds its holder through the
+ * tag that inflateHolder puts on the icon, so holders must be built through inflateHolder.
  */
 package com.vallerix.divecomputer.android.main.logbooks.adapters;
 
@@ -58,6 +58,8 @@
                     if (pos == RecyclerView.NO_POSITION) return;
                     StringUtil.logValue("is checked position=",pos, "TEST");
                     users.get(pos).setVisible(!users.get(pos).isVisible());
+                    // Done before the Updater runs, so that it already finds the new state.
+                    syncCheckedStates();
                     applyVisibility(users.get(pos).isVisible());
                     updater.update();
                 }
@@ -84,19 +86,35 @@
     }
 
     /**
-     * Also allocates checkedStates with one false entry per user, or sets it to null for a null
-     * list. No notify call is made here, so callers that replace the list after setup must refresh
-     * the view themselves.
+     * Also gives checkedStates a new array holding each user's visible flag, or sets it to null for
+     * a null list. No notify call is made here, so callers that replace the list after setup must
+     * refresh the view themselves.
      */
     public void setUsers(ArrayList<UserObject> users)
     {
         this.users = users;
-        if (users != null)
+        this.checkedStates = null;
+        syncCheckedStates();
+    }
+
+    /**
+     * Copies the visible flag of every user into checkedStates. The array is only replaced when its
+     * length no longer matches the list, which callers can change from outside.
+     */
+    private void syncCheckedStates()
+    {
+        if (users == null)
+        {
+            this.checkedStates = null;
+            return;
+        }
+        if (checkedStates == null || checkedStates.length != users.size())
         {
             this.checkedStates = new boolean[users.size()];
-        } else
+        }
+        for (int i = 0; i < checkedStates.length; i++)
         {
-            this.checkedStates = null;
+            checkedStates[i] = users.get(i).isVisible();
         }
     }
 
@@ -141,10 +159,12 @@
 
 
     /**
-     * Returns the array allocated in setUsers, or null when that list was null.
+     * Returns one entry per user in list order, true when that user is visible, or null when the
+     * list is null. Flags changed outside this adapter are picked up by each call.
      */
     public boolean[] getVisibilityStates()
     {
+        syncCheckedStates();
         return this.checkedStates;
     }
 
